The fashion gallery row always starts at the height declared in its layout file, so a screen with less or more vertical room, such as landscape or a two-pane view, cannot size it. Let callers optionally choose the row height in pixels, leaving existing callers unaffected.

Today onCreateViewHolder inflates ProductDetailsFashionGalleryVH.layout against the parent with attachToRoot set to false and hands the resulting view straight to the holder. The root's LayoutParams therefore carry whatever height the XML declares. The constructor accepts callbacks but nothing about size, so a host that knows how much vertical space it has can only change the shared layout resource, which affects every screen that uses it.

I want an optional galleryHeightPx on the delegate, applied to the root view's LayoutParams right after inflation. The height is a property of the screen and not of one gallery item, so it belongs with the values fixed at construction. Setting it at creation also means every holder this delegate makes gets the same height, so recycling cannot mix sizes. Deriving the height from the parent's measured height is tempting, but it would force one sizing rule on all hosts and would give 0 if the parent has no height yet. Passing the value on to the holder would require changing its constructor, which this does not need.

Suppose the layout root declares a height that resolves to 400 pixels. Now the holder receives a view whose layoutParams.height is 400, whatever the host would prefer. With galleryHeightPx = 600 the holder receives the same view with layoutParams.height set to 600, and with the default null it still receives 400. Inflating with a parent gives the root its LayoutParams, and the view is not attached yet, so writing the field directly is enough and no requestLayout call is needed. I leave the number unchecked, because MATCH_PARENT and WRAP_CONTENT are negative and are legitimate heights here.

The new parameter goes last with a null default, so positional and named arguments keep their meaning. AdapterProductDetailsContent constructs this delegate; I still have to check that it does not pass onImageGalleryScrollFn as a trailing lambda, since that form would no longer bind to the same parameter. It also has to be checked that the holder does not set its own root height later, which would override this one. A test should create a holder with null and with 600, and assert that the root's height is the layout's own value in the first case and 600 in the second, with the width untouched in both.

@@ -25,7 +25,11 @@
     private val onImageScroll: ((Int, Int) -> Unit)? = null,
     private val onPreviewPdfClickFn: (String, String?) -> Unit,
     private val onCampaignTimerClickFn: ((String) -> Unit)? = null,
-    private val onImageGalleryScrollFn: ((ProductGalleryImage) -> Unit)? = null
+    private val onImageGalleryScrollFn: ((ProductGalleryImage) -> Unit)? = null,
+    // Height of the whole gallery row in pixels, for hosts whose vertical space differs from what
+    // the layout assumes. MATCH_PARENT and WRAP_CONTENT are accepted too; null keeps the height
+    // declared in the layout.
+    private val galleryHeightPx: Int? = null
 ) : AbsListItemAdapterDelegate<ProductDetailsItemFashionGallery, DisplayableProductDetailsItem, ProductDetailsFashionGalleryVH>() {
     override fun isForViewType(
         item: DisplayableProductDetailsItem,
@@ -38,6 +42,12 @@
     override fun onCreateViewHolder(parent: ViewGroup): ProductDetailsFashionGalleryVH {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(ProductDetailsFashionGalleryVH.layout, parent, false)
+        if (galleryHeightPx != null) {
+            // Inflating against the parent has already given the root its layout params. The height
+            // is set before the holder is built, so the holder never sees the layout's own value.
+            view.layoutParams.height = galleryHeightPx
+        }
+
         // Arguments are passed by position, so their order must follow the holder's constructor
         // parameter order.
         return ProductDetailsFashionGalleryVH(
